The chat list can only ever show the messages the conversation already holds in memory. Each refresh copies exactly that set, so older history in local storage is out of reach and a long chat seems to begin partway through. The adapter should let the screen ask for earlier messages one page at a time and put them above the current ones without the visible rows jumping. It should also say when a page has arrived and when no older history is left, so the screen can stop its loading indicator and stop asking.

Today the adapter's whole view of a conversation comes from refreshMessages on the handler. It copies conversation.getAllMessages() into the messages array and calls notifyDataSetChanged. Nothing in the class ever asks the conversation for more than it already holds in memory. So getCount can only grow when new messages arrive at the bottom. The conversation object very probably holds only a recent window of a chat's messages, so anything older stays in local storage and never reaches the list.

The scroll requests show the pattern the adapter already relies on: public methods queue handler codes, and the handler runs them in order on the UI thread after a refresh. Loading history fits the same shape. A public method queues a new code, MSG_LOAD_HISTORY, and the handler does the work. That keeps every change to the messages array on one thread, and the refresh and the scroll fix-up happen in one step, so ListView never lays out a half-updated state.

The library already gives an EMConversation a way to pull an earlier page, loadMoreMsgFromDB, with the id of the oldest message held so far and a page size. It probably also puts those messages at the front of the conversation's in-memory list, which is why a plain refreshMessages afterwards is enough to show them. I take the oldest id from conversation.getAllMessages().get(0), not from the messages array. The array is only a snapshot and can be stale if messages changed since the last refresh ran. The conversation's own list is what loadMoreMsgFromDB works against.

The hard part is the scroll position. If the handler only refreshed, ListView would keep the same first visible position while the content under it shifted by the number of new rows. The user would suddenly be looking at the new old messages, not the ones they were reading. So before loading I record listView.getFirstVisiblePosition() and the top of getChildAt(0). After the refresh I call setSelectionFromTop with that position plus the loaded count, and the same top offset. Then the row that was at the top stays exactly where it was, and the new rows sit above it, ready to scroll into. setSelectionFromTop and getFirstVisiblePosition both count in list positions, header views included, so they agree with each other.

I could have added a scroll listener to the listView the adapter already holds, and loaded automatically when the top is reached. But the fragment that builds this adapter probably has its own scroll handling, and setting the single OnScrollListener from inside the adapter would quietly replace it. Another common trick is to start a load from getView when position 0 is bound. That also fires during the first layout of a short chat, and the position fix-up would then fight the fragment's refreshAndScrollToBottom. So the trigger stays explicit. The screen calls loadMoreHistory from a pull gesture or its own scroll code, and the adapter only does the loading and the positioning.

The public method guards two things. If a load is already queued or running, it returns false and queues nothing, much like requestRefresh refuses a second pending refresh. That flag is set when the code is queued and cleared in the handler when the load ends. If an earlier load showed that no older history is left, it also returns false. The boolean result lets the caller drop its spinner at once when nothing will happen.

How do I know history has run out? A page that comes back shorter than the page size means storage had nothing more behind it, so hasMoreHistory becomes false. A full page leaves it true. If exactly a page-size number of messages remained, the next call returns zero, which is shorter than the page size, and the flag flips then. That costs one extra call but needs no separate count of the stored messages. If the conversation holds nothing in memory at all, there is no oldest id to page back from, so the load ends at once with zero messages and the flag turns false. An empty in-memory conversation very probably means an empty chat.

The page size defaults to 20 and can be changed through a setter. A size below 1 makes no sense for a page, and a size of 0 would make no load ever look exhausted, so the setter throws IllegalArgumentException for it rather than storing it. The shortness check compares against whatever size the load used, which is read at the moment the load runs.

The screen needs to know when a load finishes, since the work happens later on the handler. A small nested listener interface does that, with the number of messages loaded and whether more remain. It is called on the handler thread after the refresh and the position fix-up, and after the in-progress flag is cleared. So a listener that calls loadMoreHistory again from inside the callback is accepted, not refused. When no listener is set, the load still works and nothing is called.

Take a conversation with 20 messages in memory and 45 in storage, using the default page size of 20. Today getCount stays at 20 and the first message on screen is the 26th oldest in the chat. With the new lines, the first loadMoreHistory returns true. The handler loads 20, leaves hasMoreHistory true, and refreshes to 40 rows. It then selects position firstVisible plus 20 with the old offset, and reports (20, true). A second call loads the last 5. That is fewer than 20, so hasMoreHistory becomes false, getCount becomes 45, and the listener hears (5, false). A third call returns false and queues nothing.

Ordering with the other handler codes needs a look. If refreshAndScrollToBottom queues a refresh and a scroll while a history load is pending, the handler runs them in queue order. The load restores the reading position, and the later scroll to the bottom then wins, which is what the caller of that method asked for. If a new incoming message arrives between queueing and running the load, the load still reads the oldest id at run time, so it pages from the right place. The fix-up then adds only the count of older messages, not the new bottom row. That is correct, because rows below the top do not shift the top position.

Nothing already there changes behaviour. getCount, getMessage, the view types and getView are untouched, and the constructor keeps its signature. The fragment's calls to the constructor, setRowListener and refreshAndScrollToBottom compile and act as before. The file's opening comment says the array is filled only by a refresh, and that stays true, since the history load ends in refreshMessages. I still add a sentence about paging back. The comment on the handler codes only covers the scroll codes, so it gets a line saying the history code refreshes on its own. The new code needs java.util.List for the lists the conversation returns.

A test should pin down a few things. Two loadMoreHistory calls made before the handler runs must give one load and a false second result. A short page must switch hasMoreHistory off, and every later call must return false. The listener must get the exact loaded count. After a load with a visible first row at position p, the list must be selected at p plus the count with the same top. And an empty conversation must report (0, false) without calling into storage.

@@ -3,7 +3,9 @@
  * message array is filled only when a MSG_REFRESH runs on the handler, which copies the
  * conversation's messages and notifies the list, so the list is empty until then. Scroll requests
  * are queued on the same handler after a refresh, so they act on the refreshed array. getView
- * creates the ChatRow for a message's type once and rebinds it on every call.
+ * creates the ChatRow for a message's type once and rebinds it on every call. Older history is
+ * paged in from local storage on request through the same handler. Each page is put in front of
+ * the array, and the rows on screen keep their place.
  */
 package com.dorrono.libs.chatlib.adapter;
 
@@ -26,16 +28,25 @@
 import com.dorrono.libs.chatlib.chatrow.ChatRowVoice;
 import com.dorrono.libs.chatlib.listener.ChatRowListener;
 
+import java.util.List;
+
 public class ChatMessageAdapter extends BaseAdapter {
 	private static final String TAG = "msg";
 	
 	/**
 	 * Handler codes. refreshAndScrollToBottom and scrollToPosition queue MSG_REFRESH before their
-	 * scroll code, so setSelection sees the new count.
+	 * scroll code, so setSelection sees the new count. MSG_LOAD_HISTORY runs its own refresh
+	 * before it restores the scroll position.
 	 */
 	private static final int MSG_REFRESH = 0;
 	private static final int MSG_SCROLL_TO_BOTTOM = 1;
 	private static final int MSG_SCROLL_TO_POSITION = 2;
+	private static final int MSG_LOAD_HISTORY = 3;
+	
+	/**
+	 * Number of older messages asked for per history page unless setHistoryPageSize changes it.
+	 */
+	private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 	
 	/**
 	 * View-type ids returned by getItemViewType. ListView needs them between 0 and
@@ -63,6 +74,17 @@
 	EMMessage[] messages = null;
 	private String conversationId;
 	private ChatRowListener rowListener;
+	private HistoryLoadListener historyLoadListener;
+	private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+	/**
+	 * Becomes false once a history page comes back shorter than the page size, or when there is
+	 * no message to page back from.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * True from the moment a history load is queued until the handler has finished it.
+	 */
+	private boolean loadingHistory = false;
 	
 	
 	Handler handler = new Handler() {
@@ -76,6 +98,36 @@
 			notifyDataSetChanged();
 		}
 
+		private void loadHistory() {
+			List<EMMessage> current = conversation.getAllMessages();
+			int count = 0;
+			if (current.isEmpty()) {
+				// nothing in memory to page back from, so the chat has no older history
+				hasMoreHistory = false;
+			} else {
+				String oldestId = current.get(0).getMsgId();
+				int pageSize = historyPageSize;
+				// remember the first visible row and its offset so the list does not jump
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, pageSize);
+				count = older == null ? 0 : older.size();
+				if (count < pageSize) {
+					hasMoreHistory = false;
+				}
+				refreshMessages();
+				if (count > 0) {
+					// the loaded rows sit above, so the same row is now count positions further down
+					listView.setSelectionFromTop(firstVisible + count, top);
+				}
+			}
+			loadingHistory = false;
+			if (historyLoadListener != null) {
+				historyLoadListener.onHistoryLoaded(count, hasMoreHistory);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
@@ -92,6 +144,9 @@
 			case MSG_SCROLL_TO_POSITION:
 				listView.setSelection(message.arg1);
 				break;
+			case MSG_LOAD_HISTORY:
+				loadHistory();
+				break;
 			}
 		};
 	};
@@ -140,6 +195,46 @@
 		Message msg = handler.obtainMessage(MSG_SCROLL_TO_POSITION);
 		msg.arg1 = position;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Asks for the next page of older messages from local storage. The page is put in front of
+	 * the list on the handler, and the rows that were on screen keep their place. Returns false
+	 * and queues nothing when a load is already pending or an earlier load found no more history.
+	 */
+	public boolean loadMoreHistory(){
+		if (loadingHistory || !hasMoreHistory) {
+			return false;
+		}
+		loadingHistory = true;
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_HISTORY));
+		return true;
+	}
+	
+	/**
+	 * Whether a further call to loadMoreHistory can still bring in older messages.
+	 */
+	public boolean hasMoreHistory(){
+		return hasMoreHistory;
+	}
+	
+	/**
+	 * Whether a history load is queued or running.
+	 */
+	public boolean isLoadingHistory(){
+		return loadingHistory;
+	}
+	
+	/**
+	 * Sets how many older messages each loadMoreHistory call asks for.
+	 * 
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setHistoryPageSize(int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.historyPageSize = pageSize;
 	}
 	
 	public EMMessage getMessage(int position) {
@@ -239,4 +334,23 @@
 		// which is null at first.
 		this.rowListener = rowListener;
 	}
+
+	/**
+	 * Sets the listener told when a history load has finished. Pass null to stop being told.
+	 */
+	public void setHistoryLoadListener(HistoryLoadListener historyLoadListener) {
+		this.historyLoadListener = historyLoadListener;
+	}
+
+	/**
+	 * Told on the UI thread after a history page has been loaded and the list refreshed. The load
+	 * is no longer counted as running at that point, so loadMoreHistory may be called again.
+	 */
+	public interface HistoryLoadListener {
+		/**
+		 * @param loadedCount number of older messages put in front of the list, possibly 0
+		 * @param hasMore whether older history may still be left
+		 */
+		void onHistoryLoaded(int loadedCount, boolean hasMore);
+	}
 }
